Keying the HMac engine once and then hashing several sets of fields is awkward today. initKey stores the key bytes, but nothing reads them back, and finishing a hash leaves the digest empty. A caller with many invitations under one key must therefore hold on to the key string and repeat the whole sequence of keying, feeding, finishing and hex conversion for each one. Let a keyed engine compute any number of field hashes, as bytes or as hex, with values identical to today's sequence. Asking for this before a key is set should fail clearly. Existing methods must behave as they do now.

The engine is a wrapper round a MessageDigest with a key fed in first. In initKey the key's UTF-8 bytes go into a freshly reset digest and are then assigned to _initKey. That assignment is the interesting part: the field is declared as a plain private byte array, and the lines I am working on only ever write it. The class already remembers what it needs to start over, but gives nobody a way to use it.

The need comes from what happens at the end of a computation. getHash returns _hash.digest(), and the standard library defines that call as completing the digest and resetting it. After it the digest is blank, with no key in it. The public reset() does the same on demand, since it calls _hash.reset() and nothing else. Neither returns the engine to the state initKey left it in.

So every further hash under the same key has to go through initKey again, with the caller still holding the key string. The invitation code follows just that shape: it creates an HMac, keys it, feeds a role, a scope id and a mail address, and turns the result into hex. The code that checks an invitation does the same with its parameters. The ordering of those steps is knowledge that each caller carries alone.

I want two levels of support. The lower one is restart(), which takes the engine back to the point just after the key was fed, for callers who feed input step by step. The upper one is hashFields, a complete computation over a list of fields, with hashFieldsToHex beside it because the hex form is what the callers actually use as a token. The upper level is built from the lower one, so there is a single definition of where a keyed computation begins.

The tempting shortcut is to make getHash or reset() feed the key again automatically. I reject it because both are public and their present effect is a blank digest. Any code that goes on to update after either of them would silently get a different value. Tokens are compared as strings, so a changed value would make an invitation fail to match. Separate methods leave those two exactly as they are, and I only spell out in their comments what state they leave behind.

Another option is to clone the digest right after keying and copy that clone for every computation. It would save hashing the key again, but clone on a MessageDigest is allowed to fail with CloneNotSupportedException, which brings another error path to handle. The saved bytes are already in _initKey, and feeding them again costs very little for a key of ordinary length. Using the existing field is the smaller and plainer solution.

With restart() in place, initKey can use it instead of repeating the reset and update pair. It first assigns _initKey and then calls restart(), which resets the digest and feeds those same bytes. The digest sees the same operations in the same order as before. The encoding step still comes ahead of the assignment, so if encoding fails, neither the saved key nor the digest has been touched, which is also how it works now.

Take the key k1 and the fields member, s42 and ann. Today initKey feeds k1, three updates follow, and getHash digests the fourteen bytes of k1members42ann. For a second set, viewer, s42 and bob, the digest starts out empty, so without another initKey call the result covers only viewers42bob. The caller has to key again to get the value for k1viewers42bob.

Under the new code the same caller runs initKey once with k1 and calls hashFieldsToHex with member, s42 and ann, then again with viewer, s42 and bob. The first call digests k1members42ann and the second k1viewers42bob, because each begins with restart(). Both strings equal what the longer sequence gives, and with SHA-512 each is 128 hex characters long. The order of the two calls makes no difference.

The fields are passed one after another to update, with nothing placed between them and no count or length mixed in. That is deliberate: the values have to agree with the ones produced by the present sequence of calls, since invitations already sent out probably carry them. The comment on hashFields says that it equals feeding the fields in turn, so nobody later adjusts the layout as a matter of taste.

An engine that has never been keyed needs a decision. _initKey is null then, and handing null to the digest would end in an obscure failure inside the library. restart() checks for it and throws IllegalStateException with a message saying that initKey must be called first. I choose that over WCSecurityException because it is a mistake in the calling order and not a failure of the digest or the encoding. Plain getHash on an unkeyed engine is not affected.

Input that is half fed also matters. If someone calls update and then hashFields, the pending input is dropped, because restart() resets the digest first. initKey already discards pending input in the same way, so this fits, and the comment states it. It also means that a call which fails partway through its fields cannot spoil the next hashFields call. With no fields at all, the result is simply the hash of the key.

After hashFields returns, the digest is blank, just as after getHash, because it finishes through getHash. I considered feeding the key once more at the end, but that would do the work twice for every set in a row. Someone who mixes the two styles calls restart() before feeding by hand. An instance still carries one computation at a time, so sharing it between threads needs outside coordination, and the new class comment says so.

A test should pin down equality first: for one key and several field sets, hashFieldsToHex must match createHexString over the initKey, update and getHash sequence on a fresh engine. It should repeat a set after a different one and expect the same string, call reset() and then restart() and still get keyed values, and key again with another string to see the new key take over. Finally, restart() and hashFields on an unkeyed engine must throw IllegalStateException, while getHash after reset() must still give the hash of empty input.

@@ -7,6 +7,18 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.security.internal.common.LogUtil;
 
+/**
+ * Keyed SHA-512 hash over a sequence of strings.
+ * <p>
+ * A single value can be computed step by step with {@link #initKey},
+ * {@link #update} and {@link #getHash}. To compute many values with the same
+ * key, call {@link #initKey} once and then {@link #hashFields} or
+ * {@link #hashFieldsToHex} for each set of fields. Both ways give the same
+ * value for the same key and fields.
+ * <p>
+ * An instance holds the state of one computation at a time, so it must not be
+ * shared between threads without synchronization.
+ */
 public class HMac {
 
   /**
@@ -41,6 +53,8 @@
 
     /**
      * Resets the digest and feeds it the UTF-8 bytes of the given key.
+     * The key is kept, so that {@link #restart} and {@link #hashFields} can
+     * begin further computations with it.
      *
      * @param key the key.
      * @throws WCSecurityException if the key cannot be encoded
@@ -48,9 +62,8 @@
     public void initKey(String key) throws WCSecurityException {
         try {
                 byte[] keyBytes = key.getBytes(UTF_8_CHARSET);
-                _hash.reset();
-                _hash.update(keyBytes);
                 _initKey = keyBytes;
+                restart();
         } catch (UnsupportedEncodingException uee) {
             sLogger.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_INIT_KEY, KEY_ERR_GETTING_HMAC, null /* params */,
                          uee);
@@ -60,11 +73,27 @@
     }        
 
     /**
-     * Reset.
+     * Reset. The digest is left empty, without the key; use
+     * {@link #restart} to begin again with the key already fed.
      *
      */
     public void reset() {
        _hash.reset();
+    }
+
+    /**
+     * Begins a new computation with the key last given to {@link #initKey}.
+     * Any input that was fed but not yet finished is discarded, and the
+     * digest is back in the state in which initKey left it.
+     *
+     * @throws IllegalStateException if no key has been set
+     */
+    public void restart() {
+        if (_initKey == null) {
+            throw new IllegalStateException(MSG_NO_KEY);
+        }
+        _hash.reset();
+        _hash.update(_initKey);
     }
 
     /**
@@ -82,6 +111,8 @@
 
     /**
      * Finishes the hash computation and returns the resulting digest.
+     * The digest is left empty, without the key; use {@link #restart} before
+     * feeding the input of another computation with the same key.
      *
      * @return the byte array for the resulting value.  
      */
@@ -89,6 +120,39 @@
 
        return _hash.digest();
 
+    }
+
+    /**
+     * Computes the hash of the given fields with the key last given to
+     * {@link #initKey}. The result equals that of calling initKey, then
+     * {@link #update} for each field in turn, then {@link #getHash}.
+     * Any input that was fed but not yet finished is discarded. This method
+     * can be called any number of times after a single initKey.
+     *
+     * @param fields the Strings to process, in order.
+     * @return the byte array for the resulting value.
+     * @throws WCSecurityException if a field cannot be encoded
+     * @throws IllegalStateException if no key has been set
+     */
+    public byte[] hashFields(String... fields) throws WCSecurityException {
+        restart();
+        for (String field : fields) {
+            update(field);
+        }
+        return getHash();
+    }
+
+    /**
+     * Computes the same hash as {@link #hashFields} and returns it as a
+     * hex string.
+     *
+     * @param fields the Strings to process, in order.
+     * @return the hex string for the resulting value.
+     * @throws WCSecurityException if a field cannot be encoded
+     * @throws IllegalStateException if no key has been set
+     */
+    public String hashFieldsToHex(String... fields) throws WCSecurityException {
+        return createHexString(hashFields(fields));
     }
 
     /**
@@ -115,6 +179,7 @@
     }
   
     private MessageDigest _hash;
+    // Encoded key that restart() feeds again; null until initKey is called.
     private byte[] _initKey;
       
    private static final String LOG_CLASS_NAME = HMac.class.getName();
@@ -125,5 +190,7 @@
     
    private static final String KEY_ERR_GETTING_HMAC = "ERR_GETTING_HMAC";   
 
+   private static final String MSG_NO_KEY = "initKey must be called first";
+
    private static final String UTF_8_CHARSET = "UTF-8";
 } // end class HMac
